Calling `setFragments` on `LiveFragmentAdapter` a second time does not really replace the pages. The pager keeps showing the old fragments at positions that were already created, although the list now holds new ones. When such an old page later leaves the pager, its teardown is skipped, so a replaced live room can keep running.

After a replacement, the pager should show the fragments of the new list, and a replaced page should be torn down when it detaches. A fragment instance present in both lists should keep its page. Existing callers must compile unchanged, and a first list should behave as it does today.

`setFragments` clears the list, fills it again and notifies, and its comment promises that every page is rebound. That promise does not hold, because this is a `FragmentStateAdapter` with the default item ids. By default `getItemId` returns the position, and `containsItem` accepts any id from 0 up to, but not including, the item count. The base class calls `createFragment` only when it holds no fragment for an id, so a position that was already created keeps its old fragment after the list changes.

Take a pager showing page 0 of the list a, b, followed by `setFragments` with c, d. Under the present code the ids are 0 and 1 before and after the call. The base class still holds a under id 0, so it rebinds a and never asks for c. The list and the screen now disagree, and nothing signals it.

The second half of the problem is in `onViewDetachedFromWindow`. It looks for the fragment whose view sits in the holder's container, but it searches only `fragments`. Once a has been replaced it is no longer in that list, so the lookup returns null and the method returns early. The comment there anticipates a list replaced before recycling, yet the search cannot find a fragment that the replacement removed. For a live room player fragment, that means none of the documented teardown of observers, room exit, playback and animations takes place.

I therefore want ids that follow the fragment instance. Each fragment gets an id the first time the adapter meets it and keeps that id afterwards. `getItemId` returns the id of the fragment at the position, and `containsItem` checks whether a fragment in the current list has the id. In the example, a and b get 0 and 1, while c and d get 4294967298 and 4294967299. `containsItem(0)` is then false, the base class asks for c, and the page of a is detached and recycled.

`System.identityHashCode` would be shorter, but two live fragments can share a hash. Dropping an id when its fragment leaves the list is also risky. If that instance comes back while the base class still has it added under the old id, a new id would make the base class treat it as new and fail on an already added fragment. A `WeakHashMap` avoids both problems: ids last as long as the fragment does, and the map does not keep old fragments alive. `Fragment` compares by identity, so it is a safe key. The same map serves the detach lookup, since a fragment that is still attached is held by its fragment manager and therefore still has its entry.

Saved pager state needs care, because the base class stores pages by id. Handing out ids in list order from 0 gives the first list its positions, exactly as today, so restoring a pager whose list was never replaced works as before. If later lists simply continued at 2, a recreated adapter whose first list has three entries could match the saved page of c with its third position. Starting each later list 2^32 higher prevents that overlap, and such saved pages are built again from the list. Reusing the same instances in another order and then restoring can still mismatch pages, which positional ids do not solve either.

`fragments` is a public mutable list, so a caller can add to it directly. For that reason ids are also assigned on demand, not only in `setFragments`. Other code might find pages through fragment tags derived from the position. That still works for a first list but not after a replacement, so it has to be checked.

A test should replace a, b with c, d and assert that c is shown and that a receives `onHiddenChanged(true)` when its page detaches. It should also pass a list containing a again and assert that a keeps its id and page, and that an empty list leaves zero items. Finally, it should confirm that the first list gets the ids 0, 1 and so on.

@@ -5,6 +5,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.obvovik.lanling.feature.live.fragment.LiveRoomPlayerFragment
+import java.util.WeakHashMap
 
 /**
  * Pager adapter over a caller-supplied fragment list; createFragment returns the stored instance
@@ -13,6 +14,14 @@
 class LiveFragmentAdapter : FragmentStateAdapter {
 
     private val fragmentList by lazy { mutableListOf<Fragment>() }
+
+    /**
+     * Item id of each fragment given so far, including replaced ones that are still alive: their
+     * pages detach only after they have left the list.
+     */
+    private val itemIds = WeakHashMap<Fragment, Long>()
+
+    private var nextItemId = 0L
 
     constructor(fragmentActivity: FragmentActivity) : super(
         fragmentActivity.supportFragmentManager,
@@ -34,14 +43,30 @@
     }
 
     /**
+     * Ids follow the fragment instance, not the position: FragmentStateAdapter keeps a created
+     * page while its id is present, so positional ids would leave replaced fragments on screen.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.any { itemIdOf(it) == itemId }
+    }
+
+    private fun itemIdOf(fragment: Fragment): Long {
+        return itemIds.getOrPut(fragment) { nextItemId++ }
+    }
+
+    /**
      * When a page leaves the pager (its view is detached; onViewRecycled is final in
      * FragmentStateAdapter), a live room player fragment is fully torn down: observers, room
      * exit, playback, animations.
      */
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
-        // The fragment is found by the container its view sits in, since layoutPosition may not
-        // match a list replaced before recycling.
-        val fragment = fragments.firstOrNull { it.view?.parent === holder.itemView } ?: return
+        // The fragment is found by the container its view sits in, among all fragments given so
+        // far, since a replaced one is no longer in the list when its page detaches.
+        val fragment = itemIds.keys.firstOrNull { it.view?.parent === holder.itemView } ?: return
         fragment.onHiddenChanged(true)
         if (fragment is LiveRoomPlayerFragment) {
             fragment.toString()
@@ -60,13 +85,18 @@
         get() = fragmentList
 
     /**
-     * Replaces the whole list and rebinds every page; an empty list leaves the pager with zero
-     * items.
+     * Replaces the whole list; an empty list leaves the pager with zero items. A fragment that is
+     * also in the new list keeps its page, all other pages are replaced.
      */
     fun <T : Fragment> setFragments(list: List<T>) {
         fragments.clear()
         if (list.isNotEmpty())
             fragments.addAll(list)
+        // Ids are handed out in list order, so the first list gets its positions as ids. Later
+        // lists start far above, so a restored pager cannot mistake their pages for first ones.
+        if (nextItemId > 0)
+            nextItemId += 1L shl 32
+        fragments.forEach { itemIdOf(it) }
         notifyDataSetChanged()
     }
 
